The insert task in the dialogue repository quietly drops data: if several dialogues are passed to one execution, only the first is stored and the rest vanish without any sign. If the task runs with no dialogues at all, it fails in the background instead of doing nothing. Batch-loading dialogues one task per row is slow and can leave a half-written set behind. The insert task should store every dialogue it is given, as one all-or-nothing unit when the database is known, and treat an empty call as a no-op. Existing single-dialogue callers must keep working unchanged.

Today `InsertDialogueTask.doInBackground` reads the DAO, and if it is not null it calls `dao.insert(params[0])`. The comment above that call admits the behaviour: only the first argument is inserted and any further `Dialogue` arguments are ignored. Because the class is declared as `AsyncTask<Dialogue, Void, Void>`, `execute` takes a varargs array, so passing three dialogues compiles without complaint and then loses two of them. Indexing `params[0]` has a second problem. With no arguments the array is empty, the background thread throws an `ArrayIndexOutOfBoundsException`, and a caller that waits with `get()` sees an `ExecutionException` instead of a finished task.

Two examples. `execute(a, b, c)` stores only `a` today. Afterwards it should store `a`, `b` and `c` in that order. `execute()` currently throws in the background. Afterwards it should return null and touch nothing. A single-argument call such as `execute(new Dialogue(key, full, audio))`, which the repository tests use, has to behave exactly as it does now, with one row inserted.

Storing every argument is a simple loop. The harder question is what happens when one insert in the middle fails. The loop alone would leave the earlier rows in place and skip the later ones, which is the partial state a batch caller least wants. Room already provides a way to group writes: `RoomDatabase.runInTransaction(Runnable)` begins a transaction, runs the block, marks it successful, and rolls back if the block throws. The file already imports `androidx.room.RoomDatabase`, and `MyRoomDatabase` is what `Room.databaseBuilder(...).build()` produces, so it is a `RoomDatabase` and has that method. Wrapping the loop in a `Runnable` and handing it to `runInTransaction` makes the batch all-or-nothing and needs no new dependency.

The catch is that the task only holds a DAO, and there is no transaction API on the DAO I can rely on. The task therefore needs a database as well. I will give `InsertDialogueTask` a second public field, `database`, and a two-argument constructor that takes the DAO and a `RoomDatabase`. The existing one-argument constructor stays, because the splash screen and several tests call it. It delegates with `MyRoomDatabase.instance`, which is the shared database that the repository constructor builds under the `synchronized (RoomDatabase.class)` block. Every DAO that callers get today comes from `new DialogueRepository(...).dao`, and that DAO is `MyRoomDatabase.instance.dialogueDao()`. The default therefore points at the right database for every current caller.

To let callers pass the database explicitly rather than rely on the static, the repository also keeps it. Next to `dao` I add a public `database` field of type `MyRoomDatabase`, and the constructor sets `this.database = db` right where it already reads `MyRoomDatabase.instance` into `db`. A caller can then write `new InsertDialogueTask(repository.dao, repository.database)`. Nothing existing reads a field with that name, so the addition cannot break anyone.

I considered two other routes. One was to keep one row per task and have callers start a task per dialogue. That is what the single-index design pushes people toward, but it spawns many background tasks and still gives no atomicity. The other was to reach `MyRoomDatabase.instance` directly inside `doInBackground`. That couples the task to the global at run time, and a test with its own database would have no way to supply it. Capturing the database at construction, with the static only as the one-argument default, keeps the behaviour explicit.

Edge cases. If the database is null, for example because someone passes null to the two-argument constructor, or because the one-argument constructor runs before any repository has built the instance, the task still works: it runs the same loop directly, with each insert standing alone. A null DAO still means the task finishes without doing anything, as before. An empty `params` now joins that early return, so `execute()` with nothing is harmless. I deliberately do not filter out null elements. Today `execute((Dialogue) null)` passes null straight to `dao.insert`, and I want that case to behave as it does now rather than hide it. How a duplicate key is handled depends on the conflict strategy of `DialogueDao.insert`, which I still have to check. If that strategy aborts, the whole batch now rolls back instead of stopping partway.

`runInTransaction` runs on the calling thread, which here is the AsyncTask worker. The builder's `allowMainThreadQueries()` call does not matter for that. Room opens the transaction on the same connection the DAO uses, because the DAO was created from that database. The `Runnable` captures `params` and the local `dao`. I mark both final so the anonymous class compiles regardless of language level. This follows the file's existing pattern of copying the field into a local before use.

`DeleteDialoguesTask` does not change. It already ignores its params and calls `deleteAll()`, which is a single statement and gains nothing from a transaction. The header comment at the top currently says the repository only keeps its DAO and that the tasks run insert and delete-all. I will reword it to say the repository keeps the database too and that the insert task stores every dialogue it is given, in one transaction when a database is known. The inline comment about ignoring further arguments becomes false, so I replace it with one describing the batch.

A test should insert three dialogues in one `execute(...).get()` and assert that `getDialogueKeys()` returns all three keys. It should also run `execute().get()` with no arguments and assert that it completes and leaves the table unchanged. A third case should use the two-argument constructor with `repository.database` and check the same multi-row result. The existing single-insert and delete-all tests should pass unchanged, since those paths do the same work as before.

@@ -1,6 +1,8 @@
 /*
- * Opens or reuses the process-wide MyRoomDatabase singleton and keeps its dialogue DAO. The two
- * nested AsyncTasks run insert and delete-all on a background thread against a DAO handed to them.
+ * Opens or reuses the process-wide MyRoomDatabase singleton and keeps it together with its dialogue
+ * DAO. The two nested AsyncTasks run insert and delete-all on a background thread against a DAO
+ * handed to them; the insert task stores every dialogue it is given, inside one transaction when a
+ * database is known.
  */
 package dialogue.db;
 
@@ -18,26 +20,54 @@
 
         public DialogueDao dao;
 
+        // The database the DAO belongs to, so a batch of inserts can share one transaction.
+        public MyRoomDatabase database;
+
         public static final class InsertDialogueTask extends AsyncTask<Dialogue, Void, Void> {
 
             public final DialogueDao dao;
 
+            // Database used to wrap the whole batch in one transaction; may be null.
+            public final RoomDatabase database;
+
             public InsertDialogueTask(DialogueDao dao) {
+                this(dao, MyRoomDatabase.instance);
+            }
+
+            public InsertDialogueTask(DialogueDao dao, RoomDatabase database) {
                 this.dao = dao;
+                this.database = database;
             }
 
             @Override
-            public Void doInBackground(Dialogue[] params) {
+            public Void doInBackground(final Dialogue[] params) {
 
                 Intrinsics.checkNotNullParameter(params, "params");
-                DialogueDao dao = this.dao;
+                final DialogueDao dao = this.dao;
 
-                // With a null DAO the task finishes without doing anything.
-                if(dao != null) {
+                // With a null DAO, or with no Dialogue arguments, the task finishes without doing
+                // anything.
+                if (dao == null || params.length == 0) {
+                    return null;
+                }
 
-                    // Only the first argument is inserted; any further Dialogue arguments are
-                    // ignored.
-                    dao.insert(params[0]);
+                // Every Dialogue argument is inserted, in the order given.
+                Runnable insertAll = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Dialogue dialogue : params) {
+                            dao.insert(dialogue);
+                        }
+                    }
+                };
+
+                // With a known database the whole batch goes in together or not at all;
+                // otherwise each insert stands on its own.
+                RoomDatabase database = this.database;
+                if (database != null) {
+                    database.runInTransaction(insertAll);
+                } else {
+                    insertAll.run();
                 }
 
                 return null;
@@ -88,6 +118,7 @@
 
             MyRoomDatabase db = MyRoomDatabase.instance;
 
+            this.database = db;
             this.dao = db.dialogueDao();
 
     }
